Deleting a comment while the phone is offline, or when the request breaks off midway, silently loses the deletion. The comment has already left the screen, yet the server is never told again, so it probably comes back on the next load and other readers still see it. A confirmed deletion should still reach the server once the connection returns, or along with the next deletion, for as long as the app keeps running. It must go out under the session of the user who confirmed it. A deletion the server refuses, or one made while logged out, should stay dropped as today.

The weakness is in what `deleteComment` does when it cannot finish. It starts a request thread, reads the session key there, and if there is no session or no network it logs a "delete skipped" warning and returns. If the post throws, it logs "delete failed" and ends. Either way the comment id exists only in the local variables of that thread, so once the thread is done nothing remembers that the user wanted the comment gone.

That would be tolerable if the user could see the failure, but the method's own comment says the comment is already gone from the screen. `DetailActivity`, `DetailFragment` and the other detail screens simply call `deleteComment(comment.id)` and get nothing back. So the user believes the comment is deleted while the server still has it, and the next load of the article probably shows it again.

I could hand the failure back to the screens, but `deleteComment` returns void and every caller would need new code to put the comment back in its list and explain why. The other tempting option is to sleep and retry a few times inside the same thread. That helps with a short hiccup, but somebody on a train can be offline for longer than any sensible number of attempts, and a thread would sit idle meanwhile. The user has already confirmed, so the honest thing is to remember the deletion and send it when sending is possible.

So the repository keeps a map of unsent deletions, comment id to session key. `deleteComment` puts the id in and calls a private `sendPendingDeletes`, which does the network work on a `JsonUtils` thread as now. The same method also runs from a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in the constructor. Since the object is a process-wide singleton built on the application context where there is one, registering once and never unregistering fits its lifetime. The receiver does nothing when the map is empty, including for the sticky broadcast Android can deliver straight after registration.

The session key has to travel with the id. If I stored only ids and read the current key at send time, a deletion confirmed by one account could go out under another account that logged in before the network returned. Reading the key in `deleteComment` itself, before the thread starts, ties it to the moment of confirmation. This moves `getSessionKey` onto the caller's thread; it is probably a plain getter, but that still has to be checked. With no session the method logs "delete skipped: not logged in" and remembers nothing, so that outcome is as before.

Take comment 42 deleted in airplane mode with a valid session. Under the present lines `isNetworkAvailable` returns false, the log says "delete skipped: no network", and 42 is forgotten; turning the network back on changes nothing. Under the new lines 42 is stored with its session, the thread logs "delete postponed: no network" and returns, and the entry stays. When the connection comes back the receiver fires, a new thread finds the network available, and it posts `comment_id` 42 with the stored session key.

Now take comment 7 on a weak connection where `postForm` throws a `SocketTimeoutException`. Today the catch logs "delete failed" with the exception and the id is lost. With the change the catch puts 7 back, so it goes out again when connectivity changes or when the user deletes another comment. Each entry has its own try, so one that keeps failing cannot stop the others in the same run.

A refusal is a different matter from a failure. When the server answers and `isApiSuccess` is false, it has made its decision, and repeating the same request would probably produce the same answer for the rest of the process. So refused entries are logged and stay out of the map. A body that does not parse as JSON lands in the catch, as it does today, and is now tried again; that suits a captive portal answering with its own page. If the server had in fact carried out the deletion, a second request should at worst be refused and then dropped.

Two threads can overlap, for instance when the user deletes a comment just as the connection returns. To keep both from posting the same entry at once, each thread walks a copy of the map and claims an entry with the two-argument `remove` of `ConcurrentHashMap`; whichever loses the claim moves on. Putting a failed entry back uses `putIfAbsent`, so it never overwrites a newer request for the same comment. Iterating over a copy also means an entry put back is not met again in the same loop.

The order in `deleteComment` matters too. The entry goes into the map before the network check, so if the connection returns between the two, either the check sees it or the later broadcast finds the entry waiting. Checking first and storing afterwards would leave a small gap where the broadcast finds an empty map. The guard that ignores ids of zero or below stays ahead of all this, so such ids are never stored.

The map lives in memory only, so a deletion still waiting when the process dies is lost; writing session keys to disk is a bigger decision than this fix needs, and the comments say how far the promise goes. A test should pin down that an offline deletion is posted once after a connectivity broadcast, that a throwing post is retried while a refused one is not, that the stored session is used after an account change, and that a logged-out call posts nothing later.

@@ -1,8 +1,12 @@
 package com.ss.android.application.article.comment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.ss.android.application.app.appdata.AccountManager;
 import com.ss.android.article.base.R;
@@ -18,11 +22,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Deletes the signed-in user's own comments: asks for confirmation, then tells the server in the
- * background. The screens take the comment out of their lists themselves.
+ * background. The screens take the comment out of their lists themselves, so a delete that does not
+ * get through is kept in memory and sent again later.
  */
 public class CommentRepository {
     private static final String TAG = "CommentRepository";
@@ -33,8 +41,19 @@
 
     private final Context context;
 
+    /**
+     * Deletes that have not reached the server: comment id to the session key that asked for it.
+     */
+    private final ConcurrentHashMap<Long, String> pendingDeletes = new ConcurrentHashMap<Long, String>();
+
     private CommentRepository(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                sendPendingDeletes();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static synchronized CommentRepository getInstance(Context context) {
@@ -71,31 +90,53 @@
     }
 
     /**
-     * Posts comment_id with the session to the delete path on a request thread; a failure is
-     * only logged (the comment is already gone from the screen).
+     * Posts comment_id with the session to the delete path on a request thread. The comment is
+     * already gone from the screen, so without a network or after a failed request the delete is
+     * tried again when the connection changes or with the next delete, while the process lives.
      */
     public void deleteComment(final long commentId) {
         if (commentId <= 0) {
             return;
         }
+        String session = AccountManager.getInstance().getSessionKey();
+        if (session == null) {
+            Logger.w(TAG, "delete skipped: not logged in");
+            return;
+        }
+        pendingDeletes.put(commentId, session);
+        sendPendingDeletes();
+    }
+
+    /**
+     * Sends every waiting delete on a request thread; one the server refuses is not kept.
+     */
+    private void sendPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
         new JsonUtils(TAG, false) {
             @Override
             public void run() {
-                String session = AccountManager.getInstance().getSessionKey();
-                if (session == null || !NetworkUtils.isNetworkAvailable(context)) {
-                    Logger.w(TAG, "delete skipped: " + (session == null ? "not logged in" : "no network"));
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Logger.w(TAG, "delete postponed: no network");
                     return;
                 }
-                try {
-                    List<NameValuePair> form = new ArrayList<NameValuePair>();
-                    form.add(new BasicNameValuePair("session_key", session));
-                    form.add(new BasicNameValuePair("comment_id", String.valueOf(commentId)));
-                    String body = NetworkUtils.postForm(-1, NetworkUtils.addCommonParams(DELETE_URL), form);
-                    if (!isApiSuccess(new JSONObject(body))) {
-                        Logger.w(TAG, "delete refused: " + body);
+                for (Map.Entry<Long, String> delete : new HashMap<Long, String>(pendingDeletes).entrySet()) {
+                    if (!pendingDeletes.remove(delete.getKey(), delete.getValue())) {
+                        continue; // another request thread has taken it
                     }
-                } catch (Exception e) {
-                    Logger.w(TAG, "delete failed: " + e);
+                    try {
+                        List<NameValuePair> form = new ArrayList<NameValuePair>();
+                        form.add(new BasicNameValuePair("session_key", delete.getValue()));
+                        form.add(new BasicNameValuePair("comment_id", String.valueOf(delete.getKey())));
+                        String body = NetworkUtils.postForm(-1, NetworkUtils.addCommonParams(DELETE_URL), form);
+                        if (!isApiSuccess(new JSONObject(body))) {
+                            Logger.w(TAG, "delete refused: " + body);
+                        }
+                    } catch (Exception e) {
+                        Logger.w(TAG, "delete failed: " + e);
+                        pendingDeletes.putIfAbsent(delete.getKey(), delete.getValue());
+                    }
                 }
             }
         }.start();
